The only test of tapping a push uses video 1, the first video seeded, so it cannot tell whether the tap really opens the video the push names or always lands on the first one. A tap on a push for the second video should be covered as well.

Today the tap test delivers `videoPush(1, "Trending now")` under id 11, sends the content `PendingIntent`, and checks that the started activity is `TRPlayerActivity` with a `videoId` extra of 1L. It then builds the player from that intent and expects page 0 to show "street dance". Video 1 is the first video seeded in `setUp`, so the test would pass even if the service ignored the pushed id and fell back to 1, or to the first video of the feed. That is a real blind spot: the whole point of a video push is to open the named video, and no case currently forces a different id through.

`setUp` already seeds a second video, "market walk", by the same author. It gets id 2 because ids follow the order of adding. So I can add a sibling tap test that delivers `videoPush(2, "Trending now")` and follows the same path as the existing one. I prefer a separate test over turning the existing one into a loop over both ids. Each tap test builds a single player that `tearDown` destroys through the one `player` field. Delivering twice in one test would also post under the same id 11 and leave two started activities queued on the application shadow, which muddies `getNextStartedActivity`.

For a tap on push 2 the current code gives no check at all. The new test expects the started intent to carry `videoId` 2L, and page 0 of the player built from it to show "market walk". A service that hard-coded 1 would then produce 1L and "street dance", and both assertions would fail. The existing test stays as it is.

The close-count test also delivers push 2, but it sets the count to 2 first, so nothing is posted there. The new test starts from a fresh `setUp`, where the count has not been touched, so the notification should be posted. I reuse `deliver`, `settle` and `page` exactly as the first test does. The comment in `setUp` names only video 1 and "the tap test", so it needs to mention video 2 and both tap tests.

@@ -71,8 +71,8 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
         server.addUser("a", "Ada");
         server.addUser("me", "Mo");
-        // Videos get ids in the order they are added, so video 1 is "street dance", as the tap
-        // test asserts.
+        // Videos get ids in the order they are added, so video 1 is "street dance" and video 2 is
+        // "market walk", as the two tap tests assert.
         server.addVideo("a", "street dance");
         server.addVideo("a", "market walk");
         UserManager.saveUser(UserManager.LOGIN_PHONE, server.signIn("me"));
@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void aPushForTheSecondVideoOpensThatVideoRatherThanTheFirst() throws Exception {
+        // Using video 2 shows the tap carries the id the push named, not the first seeded video.
+        Notification notification = deliver(server.social.videoPush(2, "Trending now"), 11);
+        assertNotNull(notification);
+
+        notification.contentIntent.send();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TRPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2L, opened.getLongExtra("videoId", 0));
+        player = Robolectric.buildActivity(TRPlayerActivity.class, opened).setup().visible();
+        TRPlayerActivityTest.settle();
+        assertEquals("market walk", ((TextView) TRPlayerActivityTest.page(player.get(), 0).findViewById(R.id.tvDesc))
+                .getText().toString());
+    }
+
+    @Test
     public void aUserWhoClosedTwoPushesGetsNoMore() throws Exception {
         // With the close count already at 2, the push must not be shown, so no notification exists
         // under id 11.
